The registration contact screen shows the player's pre-registration details once they load, but the presenter does not keep those values itself. Whether submit is enabled, and what gets submitted, depends on the view reporting every prefilled value back. The load also replaces anything the player has already typed. Loaded details should count as entered values without that round trip. Text typed before the load finishes should stay on screen and be what is submitted, while blank fields are still prefilled. A detail absent from the pre-registration should reach the view as an empty string.

The presenter holds two versions of the contact details that are only loosely connected. One is the set of loose variables `city`, `address`, `postalCode`, `mobilePhone` and `phone`, each written only by its own callback. The other is what the load sends straight to the view through `setAddress`, `setPostalCode`, `setCity`, `setPhone` and `setMobilePhone`. Nothing in the load path writes to the variables, and the comment above the `updateSubmitState()` call there says so itself.

That matters because `updateSubmitState` and `onSubmitClicked` both read the variables. The loaded values therefore count only if the view reports each one back through its change callback. It probably does so through text listeners, but the presenter cannot tell, and a setter that skips its listener leaves a full screen with submit disabled. The optional phone is worse, because it does not affect the submit state. If it is never reported back, it is submitted as an empty string with no sign of a problem.

The second weakness is timing. The load is asynchronous, so a player can start typing before it completes, yet the setters are then called unconditionally. If the view reports the change back, the typed text is lost from both the screen and the variable. If it does not, the screen shows the loaded value while the variable still holds the typed one, and submit sends something the player does not see. Neither outcome is acceptable.

Both problems have one cause: the presenter has no single place that says what the contact details currently are. I therefore want one form value that the load and the callbacks both update, and that the submit check and the submission both read. An immutable private data class, `UserInfosForm`, suits this, since a callback becomes a `copy` of one property and the load becomes a merge of two forms.

The smaller alternative is to keep the five variables and assign them inside `onDataLoaded`. That would work, but the rule for typed text would then be repeated per field next to the view calls, and the list of required fields would stay apart from the fields themselves. With a form, `completedWith` states the merge rule and `isComplete` states the required fields, both beside the properties they concern.

For the merge rule, I considered recording which fields the user has edited. That is fragile, because a text listener may report an initial empty value when it is attached, which would mark an untouched field as edited and block its prefill. Using blankness avoids this: a field holding non-blank text keeps it, and any other field takes the loaded value. This also matches the submit check, which already treats blank strings as missing. A player who types only spaces still gets the prefill, as happens today.

Take a pre-registration with `adresse1` "1 rue A", `adresse2` "Bat B", `codePostal` "69003", `ville` "Lyon", a null `telPortable` and a stored `mobilePhone` of "0600000000". Today the view receives "1 rue A, Bat B" and the other values, while the presenter's `address` is still "" until a callback arrives, so `updateSubmitState` passes false even with the terms accepted. With the form, `address` is "1 rue A, Bat B" before any setter runs, the mobile number falls back to "0600000000", `isComplete` is true, and accepted terms are enough to enable submit.

Now suppose the player has typed "5 rue C" as the address before that same data arrives. Today `setAddress` is called with "1 rue A, Bat B" regardless. With the new rule the form keeps "5 rue C", `setAddress` is not called at all, and the postal code, city and mobile number are still prefilled. Submitting then passes "5 rue C" to `setUserInfos`.

Skipping the setter for a typed field is deliberate. Sending the merged value to every field would display the right text, but setting the text of an input that is being edited can move the cursor. So `prefillForm` takes a snapshot of the form before merging and calls a setter only where that snapshot was blank.

The order inside `prefillForm` matters as well. A setter may call back into the presenter synchronously, so the merged form has to be stored before the first setter runs. A callback then copies one property on top of a form that already holds the other loaded values. If the view normalises a value, for example by formatting a phone number, its callback still has the last word, and the assignment cannot overwrite it afterwards.

The address has to be built exactly as it is now. The separator is appended only when the first line wrote something, so a lone second line has no leading comma and two nulls give "". I move that logic into `formFrom` unchanged. The precedence of `telPortable` over the stored mobile number also stays a null check, so a non-null empty `telPortable` still wins over the stored number.

The form holds non-null strings, so `formFrom` converts missing values with `orEmpty()`. The view then receives "" where a null detail is passed through today. For a text field both probably display the same way, but the setters should be checked for any special treatment of null. The presenter's constructor and callbacks keep their signatures, so its binding to the contract's `Presenter` and its generated factory are unaffected.

Two things stay out of the form. `department` has no input callback and comes only from `codePays`, so it has no typed value to protect. `comment` is never prefilled, and `onSubmitClicked` passes it under the name `birthDate`, which looks odd. Changing that would alter what the workflow stores, so it is a separate question, and I leave both the variable and the argument alone.

Tests should use a mocked view that never calls back, since that is the case the present code cannot handle. With a complete pre-registration and accepted terms, submit must be enabled, and `setUserInfos` must receive the loaded values, including the optional phone. A second test should report an address before the load completes, then check that `setAddress` is never called, that the other fields are prefilled, and that the typed address is submitted. A third should report "  " first and expect the loaded address, and a last one should make the setters call back synchronously and expect the same final values.

@@ -1,9 +1,10 @@
 /*
  * Collects a player's contact details for a tournament registration step and hands them to the
  * shared registration workflow. `initialize` loads the first event's pre-registration data and the
- * tournament's availability together, prefills the view, and stores the availability in the
- * workflow. Each field callback keeps a local copy of its value, and most of them re-evaluate
- * whether submit is enabled. `onSubmitClicked` pushes the collected values into the workflow and
+ * tournament's availability together, prefills the fields that are still blank, and stores the
+ * availability in the workflow. The contact details live in one form, which the prefill and the
+ * field callbacks both update, and most callbacks re-evaluate whether submit is enabled.
+ * `onSubmitClicked` pushes the collected values into the workflow and
  * navigates on. Remote config decides whether the optional section shows and sets `cguUrl`.
  * `initialize` must run first; `onViewDestroyed` ends the presenter's work.
  */
@@ -61,14 +62,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Every field starts empty, so submit stays disabled until each required value has been
-     * reported through its callback.
-     */
-    private var city: String = ""
-    private var address: String = ""
-    private var postalCode: String = ""
-    private var mobilePhone: String = ""
-    private var phone: String = ""
+     * Every field starts empty, so submit stays disabled until each required value has come from
+     * the loaded pre-registration or from its callback.
+     */
+    private var form = UserInfosForm()
     private var comment: String = ""
     /**
      * Stays empty unless the remote config fetch succeeds.
@@ -84,7 +81,7 @@
 
     override fun onAddressChanged(input: String) {
         Timber.d("onAddressInputChanged :input=$input")
-        address = input
+        form = form.copy(address = input)
         updateSubmitState()
     }
 
@@ -151,33 +148,9 @@
         Timber.d("getTournoiAvailability - preInscriptionData=$data, tournoiAvailabilityResult:$result")
 
         this.department = preInscriptionEpreuve.codePays
-        preInscriptionEpreuve.let {
-            // With `adresse1` "1 rue A" and `adresse2` "Bat B", the view receives "1 rue A, Bat
-            // B".
-            view?.setAddress(
-                StringBuilder().apply {
-                    it.adresse1?.let { append(it) }
-                    it.adresse2?.let {
-                        // The separator is added only when a first address line was written, so a
-                        // lone second line shows without a leading comma; two nulls give an empty string.
-                        if (isNotEmpty()) {
-                            append(", ")
-                        }
-                        append(it)
-                    }
-                }.toString()
-            )
-        }
-
-        view?.setPostalCode(preInscriptionEpreuve.codePostal)
-        view?.setCity(preInscriptionEpreuve.ville)
-        view?.setPhone(data.domicilePhone)
-        // A non-null mobile phone from the pre-registration takes precedence over the stored
-        // mobile phone number.
-        view?.setMobilePhone(preInscriptionEpreuve.telPortable ?: data.mobilePhone)
-
-        // Evaluates the values stored from input callbacks, not the prefilled values just sent to
-        // the view.
+        prefillForm(formFrom(data))
+
+        // Evaluates the prefilled form, whether or not the view has reported the values back.
         updateSubmitState()
 
         // The availability range runs from the start date to the end date, both included.
@@ -191,6 +164,51 @@
         tournoiRegistrationWorkflow.setAvailabilities(availabilities)
     }
 
+    /**
+     * Reads the contact details of the pre-registration; a missing value becomes an empty string.
+     */
+    private fun formFrom(data: PreInscriptionData): UserInfosForm {
+        val preInscriptionEpreuve = data.preInscriptionEpreuve
+        // With `adresse1` "1 rue A" and `adresse2` "Bat B", the address is "1 rue A, Bat B".
+        val address = StringBuilder().apply {
+            preInscriptionEpreuve.adresse1?.let { append(it) }
+            preInscriptionEpreuve.adresse2?.let {
+                // The separator is added only when a first address line was written, so a lone
+                // second line shows without a leading comma; two nulls give an empty string.
+                if (isNotEmpty()) {
+                    append(", ")
+                }
+                append(it)
+            }
+        }.toString()
+
+        return UserInfosForm(
+            address = address,
+            postalCode = preInscriptionEpreuve.codePostal.orEmpty(),
+            city = preInscriptionEpreuve.ville.orEmpty(),
+            // A non-null mobile phone from the pre-registration takes precedence over the stored
+            // mobile phone number.
+            mobilePhone = (preInscriptionEpreuve.telPortable ?: data.mobilePhone).orEmpty(),
+            phone = data.domicilePhone.orEmpty()
+        )
+    }
+
+    /**
+     * Text typed before the data arrived wins over the loaded value, and its field is not set
+     * again, so that input in progress is not disturbed.
+     */
+    private fun prefillForm(loaded: UserInfosForm) {
+        val typed = form
+        // Stored before the setters run, because they may call back into this presenter.
+        form = typed.completedWith(loaded)
+
+        if (typed.address.isBlank()) view?.setAddress(loaded.address)
+        if (typed.postalCode.isBlank()) view?.setPostalCode(loaded.postalCode)
+        if (typed.city.isBlank()) view?.setCity(loaded.city)
+        if (typed.phone.isBlank()) view?.setPhone(loaded.phone)
+        if (typed.mobilePhone.isBlank()) view?.setMobilePhone(loaded.mobilePhone)
+    }
+
     private fun onDataError(activity: WeakReference<Activity>, it: Throwable) {
         Timber.e(it, "getTournoiAvailability")
         // The generic error message is shown only when the error manager reports that it did not
@@ -205,23 +223,23 @@
      */
     override fun onPhoneChanged(input: String) {
         Timber.d("onPhoneChanged input=$input")
-        phone = input
-    }
-
-    /**
-     * Sends the values currently stored in the fields, whatever the view shows, and then navigates
+        form = form.copy(phone = input)
+    }
+
+    /**
+     * Sends the values currently stored in the form, whether loaded or typed, and then navigates
      * immediately.
      */
     override fun onSubmitClicked() {
         Timber.i("onSubscribeClicked")
         // The seventh argument keeps its default value
         tournoiRegistrationWorkflow.setUserInfos(
-            city,
+            form.city,
             department,
-            address,
-            postalCode,
-            mobilePhone,
-            phone,
+            form.address,
+            form.postalCode,
+            form.mobilePhone,
+            form.phone,
             birthDate = comment
         )
         view?.navigateToNext()
@@ -235,13 +253,13 @@
 
     override fun onPostalCodeChanged(input: String) {
         Timber.d("onPostalCodeInputChanged :input=$input")
-        postalCode = input
+        form = form.copy(postalCode = input)
         updateSubmitState()
     }
 
     override fun onMobilePhoneChanged(input: String) {
         Timber.d("onMobilePhoneChanged input=$input")
-        mobilePhone = input
+        form = form.copy(mobilePhone = input)
         updateSubmitState()
     }
 
@@ -252,7 +270,7 @@
 
     override fun onCityChanged(input: String) {
         Timber.d("onCityInputChanged :input=$input")
-        city = input
+        form = form.copy(city = input)
         updateSubmitState()
     }
 
@@ -262,9 +280,7 @@
      * leave it disabled.
      */
     private fun updateSubmitState() {
-        view?.setSubmitEnabled(
-            (address.isNotBlank() && postalCode.isNotBlank() && city.isNotBlank() && mobilePhone.isNotBlank() && termsAccepted)
-        )
+        view?.setSubmitEnabled(form.isComplete && termsAccepted)
     }
 
     private fun fetchRemoteConfig(activity: Activity) {
@@ -285,4 +301,33 @@
                 }
             }
     }
+
+    /**
+     * The contact details as they would be submitted now.
+     */
+    private data class UserInfosForm(
+        val address: String = "",
+        val postalCode: String = "",
+        val city: String = "",
+        val mobilePhone: String = "",
+        val phone: String = ""
+    ) {
+
+        /**
+         * Phone is optional, so it does not count here.
+         */
+        val isComplete: Boolean
+            get() = address.isNotBlank() && postalCode.isNotBlank() && city.isNotBlank() && mobilePhone.isNotBlank()
+
+        /**
+         * Takes the value from `loaded` for each blank field and keeps all the others.
+         */
+        fun completedWith(loaded: UserInfosForm) = UserInfosForm(
+            address = address.ifBlank { loaded.address },
+            postalCode = postalCode.ifBlank { loaded.postalCode },
+            city = city.ifBlank { loaded.city },
+            mobilePhone = mobilePhone.ifBlank { loaded.mobilePhone },
+            phone = phone.ifBlank { loaded.phone }
+        )
+    }
 }
